The animation presenter can be nudged with keys 2, 4, 6 and 8, but it is hard to use. The offsets grow without any limit, so a few extra presses push the animation off the screen, and there is no quick way back to the start. The offset a user has built up also carries over when they pick a different animation. Nothing on screen shows the current offset either. Key 5 should put the image back at the origin, and the offset should never exceed the display size in either direction. Picking a new animation should start it unshifted, and the text box should show the current offset.

Today keyReleased only acts on releases for this panel. Keys 2 and 8 move ypos by 4, and keys 4 and 6 move xpos by 4. After the switch it always sends both values to animeVP as attributes 1 and 2. Nothing bounds xpos or ypos. The comment beside key 2 says so outright: offsets accumulate without limits. Every other key, 5 included, falls to default and simply sends the unchanged offsets again. The only way to undo a long run of presses is to press the opposite key just as many times.

The cause is plain. The offset is kept as two bare integer fields, and nothing ever clamps or resets them. The step of 4 also sits as a literal in four separate places. I want one place that decides what a legal offset is and pushes it to the presenter. Then the key handler, the new reset key and the list selection can all share it.

I plan to add a small helper, applyOffset. It clamps xpos to the range from minus maxXOffset to plus maxXOffset, and ypos the same way with maxYOffset. It then calls animeVP.setAttribute(1, xpos) and animeVP.setAttribute(2, ypos), exactly as the handler does now. Last, it writes the offset into resultBox as "offset x=… y=…". The attribute numbers and their meaning stay the same. I am only moving the two calls, and the comment that explains them moves with them.

For the limits I use the display size. The constructor already calls animeVP.setSize(Display.getWidth(), Display.getHeight()), so right after that I store the same two values in maxXOffset and maxYOffset. The presenter covers the whole display, so an offset up to one full display width or height is the most that can still mean anything on screen. A fixed number of dots would be a worse choice, because it would not scale to the handset. I could clamp to a fraction of the display, but that is guesswork, since I do not know the size of each GIF. The display size is the honest outer bound. The two fields start at zero and are set in the constructor before any event can arrive, so the clamp never runs against a zero range in practice.

The step becomes a constant, OFFSET_STEP, with the value 4. The four cases use it instead of the literal. That does not change how far one press moves the image. It just keeps the value in one spot. I will update the header comment of keyReleased to name the constant and the new reset key.

Key 5 gets its own case in the switch that sets both xpos and ypos to zero. Display.KEY_5 belongs to the same family of key constants as the KEY_2, KEY_4, KEY_6 and KEY_8 already in the switch. It is the centre key of the pad, so it is the natural choice for "back to the middle". I place the case between KEY_4 and KEY_6 to keep the numeric order. Keys other than 2, 4, 5, 6 and 8 still fall to default. They still lead to both attributes being sent again, so the comment above default stays true.

The selection branch of componentAction also needs attention. When a new entry is chosen, the GIF is loaded through MImageCache and handed to animeVP.setImage. On a UIException the presenter is stopped and setImage is tried once more. Nothing resets the offset, so the stored xpos and ypos probably still apply to the new animation, or at least jump back into effect on the next key release. I will reset both fields to zero after the try/catch and call applyOffset. That way each newly chosen animation starts unshifted, and the text box reflects it. If the second setImage throws, the exception still propagates before the reset runs, as it does today. I am not changing that error path.

Two visible effects are worth noting. First, the disclaimer text that the constructor writes into resultBox is replaced on the first key release or list selection. That is the purpose of the report, and the constructor still sets the disclaimer at start-up. Second, the presenter now receives the offset attributes right after setImage on a selection, which it did not before. Both attributes are zero at that point, which is the presenter's unshifted state, so this should be harmless. It is probably worth checking on a device that setting attributes right after setImage is accepted.

Here is a worked example. Start fresh and release key 2 three times. Today ypos goes 0, -4, -8, -12, and the presenter receives attribute 2 as -12. Under the new code the result is the same on any display at least 12 dots high, and the text box reads "offset x=0 y=-12". I will reword the comment by key 2 to say exactly that, since the old phrase "without limits" becomes false. Now release key 5. Today it hits default, so ypos stays -12 and both attributes are resent unchanged. Under the new code both fields become 0, the presenter receives 0 and 0, and the text box reads "offset x=0 y=0".

The second example is the bound. Keep releasing key 6. Today xpos rises by 4 each time, forever. Under the new code it rises by OFFSET_STEP until the next step would pass Display.getWidth(). At that point it is held at exactly that width and stays there on every further release. One more release of key 4 then brings it back down by 4. If the display width is not a multiple of 4, the last step before the limit is shorter than 4. Stepping back from the limit then lands on values off the multiple-of-four grid. That is acceptable for a checking tool, and key 5 snaps back to the grid.

A test should pin down several things. Releases of 2, 4, 6 and 8 move by 4 in the expected direction. Key 5 zeroes both offsets from any state. Offsets never pass plus or minus the display width and height, and sitting at a limit does not change the value. Choosing a list entry resets both offsets to zero. After each of these actions resultBox shows the current values. Finally, a release on a panel other than this one must still change nothing at all, neither the offsets nor the text box, because the panel == this guard stays around the whole body.

@@ -36,6 +36,10 @@
 	VisualPresenter animeVP = new VisualPresenter();
 	int xpos = 0;
 	int ypos = 0;
+	// distance moved by one key release, and the largest offset allowed in each direction
+	static final int OFFSET_STEP = 4;
+	int maxXOffset = 0;
+	int maxYOffset = 0;
   
 	public MainPanel() {
 		setSoftLabel(SOFT_KEY_1, "exit");
@@ -46,6 +50,9 @@
 		// array throws here.
 		setTitle("Check 15K jar"+args[0]);
 		animeVP.setSize(Display.getWidth(), Display.getHeight());
+		// the presenter fills the display, so an offset beyond its size shows nothing more
+		maxXOffset = Display.getWidth();
+		maxYOffset = Display.getHeight();
 		animeVP.setBackground(Graphics.getColorOfName(Graphics.BLUE));
 		menuList.setItems(menuItem);
 		add(menuList);
@@ -86,6 +93,10 @@
 					animeVP.stop();
 					animeVP.setImage(image);
 				}
+				// A newly chosen animation starts at the origin again.
+				xpos = 0;
+				ypos = 0;
+				applyOffset();
 			}
 		}
 		if(event == ComponentListener.BUTTON_PRESSED) {
@@ -106,31 +117,47 @@
 	 */
 	public void keyReleased(Panel panel, int keyCode) {
 		// Only releases on this panel count: keys 2 and 8 change ypos, and 4 and 6 change xpos, by
-		// 4 each.
+		// OFFSET_STEP each; key 5 returns both offsets to zero.
 		if (panel == this) {
 			switch (keyCode) {
 			case Display.KEY_2:
-				// Offsets accumulate without limits, so three releases of key 2 from the start
-				// give ypos -12.
-				ypos -= 4;
+				// Offsets stay within the display size, so three releases of key 2 from the start
+				// give ypos -12 on any display at least 12 dots high.
+				ypos -= OFFSET_STEP;
 				break;
 			case Display.KEY_4:
-				xpos -= 4;
+				xpos -= OFFSET_STEP;
+				break;
+			case Display.KEY_5:
+				xpos = 0;
+				ypos = 0;
 				break;
 			case Display.KEY_6:
-				xpos += 4;
+				xpos += OFFSET_STEP;
 				break;
 			case Display.KEY_8:
-				ypos += 4;
+				ypos += OFFSET_STEP;
 				break;
 			// Other keys leave the offsets unchanged, but both attributes are still sent again
 			// below.
 			default:
 				break;
 			}	
-			// attributes 1 and 2: horizontal and vertical image offset
-			animeVP.setAttribute(1, xpos);
-			animeVP.setAttribute(2, ypos);
+			applyOffset();
 		}
 	}
+
+	/**
+	 * keeps the offsets within the display size, sends them to the presenter and reports them
+	 */
+	void applyOffset() {
+		if (xpos > maxXOffset) xpos = maxXOffset;
+		if (xpos < -maxXOffset) xpos = -maxXOffset;
+		if (ypos > maxYOffset) ypos = maxYOffset;
+		if (ypos < -maxYOffset) ypos = -maxYOffset;
+		// attributes 1 and 2: horizontal and vertical image offset
+		animeVP.setAttribute(1, xpos);
+		animeVP.setAttribute(2, ypos);
+		resultBox.setText("offset x=" + xpos + " y=" + ypos);
+	}
 }
